AudioDelayMediaPeriod should show only what it changes about the period it wraps. Today eleven of its methods do nothing except pass the call to the inner period, and they bury the few that matter. The rule deciding which streams get an AudioDelaySampleStream is also hard to read, because it sits in a nested condition inside selectTracks. Please rewrite the class so that the plain pass-through methods need no hand-written code and the wrapping rule can be read on its own. Playback behaviour, the constructor and the public properties must stay exactly as they are.

The class exists to present a slightly altered MediaPeriod to the player. Its header comment says so: the wrapper becomes the source of the inner period's events, and video streams are wrapped again after track selection. Most of the code does not reflect that. continueLoading, discardBuffer, getAdjustedSeekPositionUs, getBufferedPositionUs, getNextLoadPositionUs, getTrackGroups, isLoading, maybeThrowPrepareError, readDiscontinuity, reevaluateBuffer and seekToUs each contain one statement that calls the same member on mediaPeriod with the same arguments.

That repetition has a cost beyond length. Someone checking how the delay affects seeking or buffering has to read each of these bodies to confirm that nothing happens there. A slip in one of them, such as returning nextLoadPositionUs from getBufferedPositionUs, would compile without complaint because both are Long. Code that only forwards is best left to the language, so that every override still written out signals a deliberate decision.

Kotlin interface delegation fits this directly. The class already receives the inner period as the constructor property mediaPeriod, so the supertype can become MediaPeriod by mediaPeriod, and the compiler generates the forwarding methods. An explicit override still takes precedence over a generated one, which means prepare and selectTracks keep their own bodies. MediaPeriod.Callback stays a plain supertype, because its events must go to the outer callback and not to the inner period.

There is one trap. Kotlin does not generate forwarding for Java default methods when it delegates to a Java interface. getStreamKeys is such a method in MediaPeriod, and its default implementation returns an empty list. If I dropped that override together with the others, the class would still compile, but the inner period's keys would silently disappear. I therefore keep getStreamKeys written out and put the reason in its KDoc, since it would otherwise look like an oversight that a later cleanup should finish.

A concrete case shows the difference. Suppose the inner period answers getStreamKeys with a list holding one StreamKey. The present override returns that one-element list, and the retained override returns it as well. With delegation alone, the result would be an empty list. By contrast, if the inner bufferedPositionUs is 12,000,000, the handwritten getter returns 12,000,000 today and the generated one returns the same value, because that member is abstract in the interface.

I considered an abstract forwarding base class with this class overriding what it needs. That would only move the eleven bodies to another place, and somebody would still have to maintain them. Leaving the methods in place and grouping them under a comment would make the file tidier, but it would not remove the chance of a wrong forward. Delegation removes both the text and the risk without adding a type.

Delegation binds to the object passed at construction. That is safe here because mediaPeriod is a val, so the property and the delegate can never refer to different periods. The property itself has to remain public: AudioDelayMediaSource creates this wrapper from an inner period and a provider, and later reads mediaPeriod from it to release the inner period. Neither the constructor parameters nor that property changes.

The second hard spot is the end of selectTracks. The loop there decides three things in one when expression: whether there is a stream at all, whether its selection is video, and whether an earlier wrapper can be reused. The video test is a safe-call chain compared with C.TRACK_TYPE_VIDEO inside a branch condition, and it needs a two-line comment to explain what null means. This is the rule the class exists for, so it deserves a form that reads at a glance.

I split it into two private functions. isVideo takes a nullable Format and answers whether its sample MIME type maps to C.TRACK_TYPE_VIDEO. rewrap takes a non-null stream, the stream previously held at that index and the selected format, and returns what the player should hold. The loop keeps only the indexing and the null case. It uses stream?.let, so selections[index] is still read only when the inner period supplied a stream, just as the current when checks stream == null first.

Take three entries after the inner call. The first is a stream with a selected format of video/avc, the second is a stream with audio/mp4a-latm, and the third is null. The present code writes an AudioDelaySampleStream, the bare audio stream and null into streams. In the new form, isVideo is true for the first entry, so rewrap supplies a wrapper. It is false for the second, so the stream comes back as it is, and the let call yields null for the third.

Reuse of wrappers has to survive unchanged. If the first entry already held a wrapper whose childStream is the very stream returned by the inner period, both versions keep that wrapper, because the comparison is by identity with ===. If the inner period returns a different stream, both versions build a new wrapper with audioDelayProvider. This probably matters to the player, which can be expected to compare stream references when it decides whether a renderer continues with its current stream.

A selection without a format, or with a format lacking a sample MIME type, gives null from the safe-call chain. Null never equals C.TRACK_TYPE_VIDEO, so such a stream stays unwrapped today. I keep that outcome and move the explanation to isVideo. Guessing the type from codecs or from the dimensions might be useful, but it would change which streams are delayed, and this work is meant to leave playback alone.

Delegation does alter one maintenance property. If a future library version adds an abstract method to MediaPeriod, the handwritten class would stop compiling, whereas the delegating class would forward the new method automatically. For a wrapper that intends to forward by default, that is the better outcome. A new default method would be missed in either form, so the header comment should say that default methods need an explicit override. The imports of LoadingInfo, SeekParameters and TrackGroupArray serve only the forwarding signatures and can go with them.

A test should use a fake inner period that returns distinct values, so that a mixed-up forward cannot go unnoticed. It should check that getStreamKeys returns the inner list, since that is the one member delegation would lose. For selectTracks it should cover a video, an audio, a null and a MIME-less entry, then repeat the selection with the same inner stream and assert that the same wrapper instance comes back. A further call with a replaced inner stream should produce a new wrapper.

@@ -1,6 +1,8 @@
 /*
- * Wraps another MediaPeriod and forwards nearly every call to it unchanged. Only what the player
- * sees as the period and its sample streams is altered. prepare installs the wrapper as the inner
+ * Wraps another MediaPeriod and delegates to it every abstract method that is not overridden below.
+ * Kotlin delegation leaves out Java default methods, so those need an explicit override to reach
+ * the inner period. Only what the player sees as the period and its sample streams is altered.
+ * prepare installs the wrapper as the inner
  * period's callback, so the inner period's events are re-sent upward with the wrapper as their
  * source. Track selection strips this class's AudioDelaySampleStream wrappers before calling the
  * inner period. It then wraps each resulting video stream again with audioDelayProvider, so the
@@ -13,18 +15,15 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.StreamKey
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.LoadingInfo
-import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.SampleStream
-import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 
 @OptIn(UnstableApi::class)
 class AudioDelayMediaPeriod(
     val mediaPeriod: MediaPeriod,
     val audioDelayProvider: () -> Long
-) : MediaPeriod, MediaPeriod.Callback {
+) : MediaPeriod by mediaPeriod, MediaPeriod.Callback {
 
     /**
      * Set by prepare before the inner period is prepared; until then it is null and forwarded
@@ -32,40 +31,12 @@
      */
     var callback: MediaPeriod.Callback? = null
 
-    override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
-        return mediaPeriod.continueLoading(loadingInfo)
-    }
-
-    override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
-        mediaPeriod.discardBuffer(positionUs, toKeyframe)
-    }
-
-    override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long {
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters)
-    }
-
-    override fun getBufferedPositionUs(): Long {
-        return mediaPeriod.bufferedPositionUs
-    }
-
-    override fun getNextLoadPositionUs(): Long {
-        return mediaPeriod.nextLoadPositionUs
-    }
-
+    /**
+     * Forwarded by hand because this is a default method in MediaPeriod, which delegation skips.
+     * Without this override the interface's empty list would hide the inner period's keys.
+     */
     override fun getStreamKeys(trackSelections: MutableList<ExoTrackSelection>): MutableList<StreamKey> {
         return mediaPeriod.getStreamKeys(trackSelections)
-    }
-
-    override fun getTrackGroups(): TrackGroupArray {
-        return mediaPeriod.trackGroups
-    }
-
-    override fun isLoading(): Boolean {
-        return mediaPeriod.isLoading
-    }
-
-    override fun maybeThrowPrepareError() {
-        mediaPeriod.maybeThrowPrepareError()
     }
 
     /**
@@ -87,18 +58,6 @@
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         this.callback = callback
         mediaPeriod.prepare(this, positionUs)
-    }
-
-    override fun readDiscontinuity(): Long {
-        return mediaPeriod.readDiscontinuity()
-    }
-
-    override fun reevaluateBuffer(positionUs: Long) {
-        mediaPeriod.reevaluateBuffer(positionUs)
-    }
-
-    override fun seekToUs(positionUs: Long): Long {
-        return mediaPeriod.seekToUs(positionUs)
     }
 
     override fun selectTracks(
@@ -125,23 +84,32 @@
             positionUs
         )
 
-        // Re-wrap video streams, reusing an existing wrapper when it still holds the same stream
         unwrappedStreams.forEachIndexed { index, stream ->
-            streams[index] = when {
-                stream == null -> null
-                // A selection with no format or no sample MIME type yields null here, which never
-                // equals TRACK_TYPE_VIDEO, so that stream is left unwrapped.
-                selections[index]?.selectedFormat?.sampleMimeType
-                    ?.let(MimeTypes::getTrackType) == C.TRACK_TYPE_VIDEO -> {
-                    (streams[index] as? AudioDelaySampleStream)
-                        ?.takeIf { it.childStream === stream }
-                        ?: AudioDelaySampleStream(stream, audioDelayProvider)
-                }
-
-                else -> stream
+            streams[index] = stream?.let {
+                rewrap(it, streams[index], selections[index]?.selectedFormat)
             }
         }
 
         return result
     }
+
+    /**
+     * Returns what the player should hold for a stream of the inner period: a wrapper for video,
+     * the stream itself otherwise. previous is reused when it already wraps the same stream.
+     */
+    private fun rewrap(
+        stream: SampleStream,
+        previous: SampleStream?,
+        selectedFormat: Format?
+    ): SampleStream {
+        if (!isVideo(selectedFormat)) return stream
+        return (previous as? AudioDelaySampleStream)
+            ?.takeIf { it.childStream === stream }
+            ?: AudioDelaySampleStream(stream, audioDelayProvider)
+    }
+
+    /** A missing format or sample MIME type does not count as video. */
+    private fun isVideo(format: Format?): Boolean {
+        return format?.sampleMimeType?.let(MimeTypes::getTrackType) == C.TRACK_TYPE_VIDEO
+    }
 }
